The marker's auto-hide countdown ignores both the chart it belongs to and later changes to its settings. If the chart leaves the window, the countdown keeps running and clears the selection unseen. Switching auto-hide off, or changing the delay, has no effect on a marker already showing.

Please let the countdown run only while the chart is in a window, with a fresh full delay when it returns. Auto-hide switches should affect a showing marker at once, and a changed delay should count from when the running countdown began. Moving the marker to another chart must not clear that chart's selection.

The marker hides itself by queuing AUTO_HIDE_MSG on a Handler. When the message arrives, the handler calls highlightValue(null) on the stored chart, and the chart stops drawing the marker. Each refresh drops the earlier message and queues a new one for autoHideDelay, which is 4 * 1000 milliseconds by default. That core is sound, and I want to keep it. What it lacks is any link to events that happen between queuing the message and its arrival.

The first gap is detachment. The only cancellation outside a refresh is tied to the marker's own onDetachedFromWindow. A chart marker, though, is a view that the chart library paints onto the chart's canvas; it is not normally a child in a window, so that callback probably never fires here. The callers I know of fit this: they build the marker from the chart's context and hand it the chart through setChartView. The view that really enters and leaves a window is the chart.

Take a marker refreshed at uptime 10000 with the default delay. The message is due at 14000. If the chart is detached at 11000 and attached again at 20000, the present code still runs the hide at 14000, against a chart nobody is looking at, and the selection is gone on return. Under the new code the message is removed at 11000, and attaching at 20000 queues one for 24000. The user sees the selection again and gets a full delay to read it.

I considered keeping the remaining time, so that this example would resume with 3000 milliseconds left. It sounds more exact, but a chart that comes back to a window is almost certainly drawn again, and a draw with a live highlight refreshes the marker and restarts the countdown anyway. A stored remainder would be overwritten at the next draw. Starting over on attach gives the same outcome without pretending to a precision that does not last.

To follow the chart I need an OnAttachStateChangeListener on it. The obvious place to register is setChartView, but I don't like that. Callers create new marker objects, and probably do so again when a chart's data is rebuilt. Each discarded marker would then stay registered on the chart for as long as the chart lives. So the listener goes on when a countdown starts and comes off when it is cancelled or when it fires. A replaced marker lets go of the chart once its last countdown ends.

That gives one simple rule: the chart is watched exactly while a countdown is running or waiting for the chart to return. On detach only the message is removed and the listener stays, because it is what will notice the attach. View keeps its attach listeners in a plain list that accepts duplicates, so startCountdown goes through cancelAutoHide first. Without that, every refresh would add one more copy.

A countdown can also be requested while the chart is in no window, for instance when auto-hide is switched on for a detached chart. For that case startCountdown registers the listener and returns before queuing anything, and the attach callback starts it properly. I test getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and I have not checked the minimum level. One consequence is deliberate: a chart that is drawn but never attached, say into a bitmap, no longer has its highlight cleared on a timer.

The second gap is setAutoHide. Its own comment admits that a queued hide still runs after it is turned off. With the marker shown at 10000 and setAutoHide(false) called at 11000, the marker disappears at 14000 regardless, which is the opposite of what was asked. Now turning it off cancels the message. Turning it on while the chart has a highlight starts a countdown from that moment, instead of leaving the marker until something happens to refresh it. valuesToHighlight() answers that question directly, so I need no separate flag to fall out of step with the chart.

Calling setAutoHide with the value it already has must change nothing. Otherwise a redundant setAutoHide(true) would push the hide further away each time, so the setter returns early when the value is the same. None of the callers I know of are likely to touch this setter, and the defaults stay as they are.

The third gap is setAutoHideDelay, which today matters only from the next refresh. I remember when the countdown began in countdownStart and queue the message at an absolute time, start plus delay. With a start of 10000 and setAutoHideDelay(2000) called at 11000, the present code hides at 14000 and the new code at 12000. If the same call comes at 13000 the deadline has already passed, and the handler delivers the message straight away, which is right for a marker that has been up longer than the new delay.

Measuring the new delay from the moment of the call would avoid the timestamp, but then two calls in a row would stretch the display time, and the marker would be up longer than any delay that was set. The setter acts only when hasMessages reports a running countdown. A countdown waiting for its chart has no message queued, so it simply picks up the new delay when the chart is attached. The clock has to be SystemClock.uptimeMillis(), because that is the time base sendEmptyMessageAtTime uses.

The last case is setChartView itself. The handler reads the chart reference when the message arrives, so a countdown begun for one chart would clear the highlight of whichever chart is stored by then. When a different chart replaces a stored one, I cancel first, while the old reference is still there to unregister from. Passing the same chart again leaves the countdown alone. If a countdown is already running when the first chart arrives, it keeps its start time and begins watching that chart, so it can still clear the highlight as it can today.

The handler needs a small rearrangement. When the message arrives it cancels, which takes the listener off, and then clears the highlight if the chart still exists. I also read the weak reference once into a local through a small helper, rather than calling get() twice and relying on both calls agreeing. The weak reference stays, for the reason its comment gives. The listener does not undermine it, because there the chart refers to the marker and not the reverse.

Tests should use a controllable clock. They should pin that detaching at 11000 leaves the highlight alone past 14000 and that attaching at 20000 hides at 24000. They should also cover switching auto-hide off and on with a live highlight, the shortened delay at both 11000 and 13000, and a swap of charts leaving the second chart's highlight intact. One more should refresh several times, let the countdown fire, and check that no listener remains on the chart. The two comments on the setters and the file's opening comment describe the old limits, so they have to change with the behaviour.

@@ -3,15 +3,18 @@
  * delay. The text comes from a MarkerContentBuilder; with no builder, only a CandleEntry's high
  * value is shown. Each refreshContent call restarts a countdown on a Handler, and when it ends the
  * handler clears the chart's highlight, which removes the marker. The countdown can only clear a
- * highlight after setChartView has stored the chart. Detaching the view removes any pending
- * countdown.
+ * highlight after setChartView has stored the chart. It runs only while that chart is in a window:
+ * it stops when the chart is detached and starts over when the chart is attached again. Detaching
+ * the marker view itself removes any pending countdown.
  */
 package com.brarara.qianji.chartmarker;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -45,6 +48,11 @@
      * Milliseconds, 4 seconds by default.
      */
     private long autoHideDelay = 4 * 1000;
+    /**
+     * Uptime in milliseconds at which the latest countdown began. Kept so that a changed delay is
+     * still measured from that moment.
+     */
+    private long countdownStart;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the view must be
@@ -55,10 +63,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == AUTO_HIDE_MSG && chartRef != null && chartRef.get() != null) {
-                // Passing null clears the highlight, so the chart stops drawing this marker.
-                chartRef.get().highlightValue(null);
+            if (msg.what == AUTO_HIDE_MSG) {
+                // The countdown is over, so the chart need not be watched any longer.
+                cancelAutoHide();
+
+                Chart chart = storedChart();
+                if (chart != null) {
+                    // Passing null clears the highlight, so the chart stops drawing this marker.
+                    chart.highlightValue(null);
+                }
             }
+        }
+    };
+
+    /**
+     * Registered on the chart only while a countdown is running or waiting for the chart to come
+     * back, so a marker that is no longer used does not stay registered.
+     */
+    private final View.OnAttachStateChangeListener chartWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time spent outside a window does not count, so the full delay starts again.
+            startCountdown(SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the message goes; the watcher stays to notice when the chart is attached again.
+            handler.removeMessages(AUTO_HIDE_MSG);
         }
     };
 
@@ -84,8 +116,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Null before setChartView and after the chart has been collected.
+     */
+    private Chart storedChart() {
+        return chartRef == null ? null : chartRef.get();
+    }
+
     private void cancelAutoHide() {
         handler.removeMessages(AUTO_HIDE_MSG);
+
+        Chart chart = storedChart();
+        if (chart != null) {
+            chart.removeOnAttachStateChangeListener(chartWatcher);
+        }
     }
 
     private void scheduleAutoHide() {
@@ -93,8 +137,25 @@
 
         // Drops the earlier message so each refresh restarts the countdown: refreshes at 0 s and 3
         // s hide at 7 s, not 4 s.
+        startCountdown(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any earlier countdown with one that ends autoHideDelay after start, an uptime in
+     * milliseconds. An end that has already passed hides the marker at once.
+     */
+    private void startCountdown(long start) {
+        // Also takes the watcher off the chart, so it is never registered twice.
         cancelAutoHide();
-        handler.sendEmptyMessageDelayed(AUTO_HIDE_MSG, autoHideDelay);
+        countdownStart = start;
+
+        Chart chart = storedChart();
+        if (chart != null) {
+            chart.addOnAttachStateChangeListener(chartWatcher);
+            // Outside a window nothing is queued; the watcher starts the countdown on attach.
+            if (chart.getWindowToken() == null) return;
+        }
+        handler.sendEmptyMessageAtTime(AUTO_HIDE_MSG, start + autoHideDelay);
     }
 
     @Override
@@ -141,24 +202,53 @@
     }
 
     /**
-     * Turning this off stops new countdowns only; a hide message already queued still runs.
+     * Takes effect at once: turning this off keeps a showing marker, turning it on starts a
+     * countdown if the chart has a highlight. Setting the current value again changes nothing.
      */
     public void setAutoHide(boolean autoHide) {
+        if (this.autoHide == autoHide) return;
+
         this.autoHide = autoHide;
-    }
-
-    /**
-     * Used from the next refresh onward.
+
+        if (!autoHide) {
+            cancelAutoHide();
+            return;
+        }
+
+        Chart chart = storedChart();
+        if (chart != null && chart.valuesToHighlight()) {
+            startCountdown(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Also applies to a running countdown, measured from when that countdown began: 2 s set 1 s
+     * after the start hides the marker 1 s later.
      */
     public void setAutoHideDelay(long delay) {
         this.autoHideDelay = delay;
+
+        if (handler.hasMessages(AUTO_HIDE_MSG)) {
+            startCountdown(countdownStart);
+        }
     }
 
     @Override
     public void setChartView(Chart chart) {
+        Chart previous = storedChart();
+        if (previous != null && previous != chart) {
+            // A countdown begun for the previous chart must not clear the new chart's highlight.
+            cancelAutoHide();
+        }
+
         super.setChartView(chart);
 
         this.chartRef = new WeakReference<>(chart);
+
+        // A countdown begun before any chart was stored goes on, now watching this chart.
+        if (previous != chart && handler.hasMessages(AUTO_HIDE_MSG)) {
+            startCountdown(countdownStart);
+        }
     }
 
 }
